Objects can be sorted by a named property in ascending order only. Anyone who wants the list from the last value to the first has to turn the result around afterwards, which also flips objects that share the same value. Please let callers ask for descending order directly, with such objects still in the order they came in. Existing calls must keep giving the ascending result they give today.

The public doSort takes a Vector and a property name and says nothing about direction. It empties the Vector and refills it by walking the sorted values from index 0 upwards, taking the front object of each value's bucket every time. The only order a caller can get is therefore ascending.

The obvious workaround is to call doSort and then run Collections.reverse on the Vector, but that breaks the promise in the method's own comment that objects with equal property values keep their input order. Take values [b, a, b] on objects o1, o2, o3. Today the method gives o2, o1, o3. Reversing that afterwards gives o3, o1, o2, so the two objects with value b have swapped. A caller can't easily repair this from outside, because the buckets exist only inside the method. That is why I want the option here and not in calling code.

The buckets make this cheap. I only have to read the sorted values from the other end, while still removing from the front of each bucket. For the same three objects, the values are then visited as b, b, a, and the result is o1, o3, o2: descending by value, with o1 still ahead of o3. With the flag off, the index is plain i, as in the present loop, so ascending gives o2, o1, o3 as before. I also considered handing a reversed comparer down to the String sorting step. That would reach into a helper that probably serves other code too, and for equal strings it gains nothing, since two identical values are interchangeable in the sorted array.

There is one corner where the two approaches differ. A null value ranks as the empty string but has its own bucket, so nulls and empty strings tie without being the same value. Reading from the end can change how those two groups sit relative to each other, although the objects within each group still keep their input order. Both end up last in descending order. I accept that and say so in the method comment. An empty Vector needs no special handling, because the loop body never runs.

The two-argument method has to stay, since EditorViewMultiLanguage6Adapter calls it with "textId". It becomes a short call to the new three-argument form with descending set to false, so there is one implementation of the sorting. A test should pin down the [b, a, b] case in both directions, checking the identity of the objects and not just their values, because a plain reversal would pass a check on values alone. It should also confirm that the two-argument call and the three-argument call with false give the same order, and that null and empty values come last when descending.

@@ -65,12 +65,28 @@
     }
     
     /**
-     * Sorts the Vector in place by the named property; objects with equal property values keep
-     * their input order, because each value maps to a bucket filled in input order and drained
-     * from the front.
+     * Sorts the Vector in place by the named property in ascending order; objects with equal
+     * property values keep their input order.
+     */
+    @SuppressWarnings("rawtypes")
+	public static void doSort(Vector unsortedVector, String propertyName)
+    {
+        doSort(unsortedVector, propertyName, false);
+    }
+
+    /**
+     * Sorts the Vector in place by the named property, in either direction. Objects with equal
+     * property values keep their input order both ways, because each value maps to a bucket
+     * filled in input order and drained from the front.
+     * A null value ranks as the empty string, so both come first when ascending and last when
+     * descending; the order of null values relative to empty ones may differ between the two.
+     * 
+     * @param unsortedVector objects to be sorted, reordered in place
+     * @param propertyName name of the String property to sort by
+     * @param descending true to put the greatest value first, false to put the smallest first
      */
     @SuppressWarnings({"unchecked","rawtypes"})
-	public static void doSort(Vector unsortedVector, String propertyName)
+	public static void doSort(Vector unsortedVector, String propertyName, boolean descending)
     {
         HashMap map = new HashMap();
         String[] unsorted = new String[unsortedVector.size()];
@@ -90,7 +106,10 @@
         {
             // Each sorted value takes the next object from its bucket: for values [b, a, b] on
             // objects o1, o2, o3 the buckets are a:[o2] and b:[o1, o3], giving o2, o1, o3.
-            unsortedVector.add(((Vector)map.get(sorted[i])).remove(0));  
+            // Descending reads the values from the end but still drains each bucket from the
+            // front, giving o1, o3, o2.
+            String value = sorted[descending ? sorted.length - 1 - i : i];
+            unsortedVector.add(((Vector)map.get(value)).remove(0));
         }
     }
 
